Handlers can store a timestamp for the start and the end of a phase, but nothing stores how long the phase took. Every caller has to subtract for itself, and worker evaluation and manifest parsing have no agreed key for the result. Let callers record a whole phase in one call on the monitor handler: both timestamps plus the elapsed milliseconds, with standard keys for those two phases. A timestamp that was never set must not be recorded, and no bogus or negative duration may appear. Existing handlers must keep working unmodified. Also correct the stage-name comment, which treats the prepare cost as a timestamp.

The interface gives a caller two ways to attach data to a page: addProperty takes a key and any Object, and addStage takes a stage name and one long timestamp. Each addStage call knows about a single moment. A phase such as worker evaluation has a start key and an end key, workerEvaluateStart and workerEvaluateEnd, and manifest parsing has manifestParseStart and manifestParseEnd, yet neither pair has a key beside it for the time between the two. The UC prepare phase does have one, ucPrepareCost, sitting right after its start and end names.

That third name also exposes a problem in the comment above it. The comment says the names in the group are meant to go to reportStage or addStage together with a timestamp. A cost is not a moment, so a caller who follows the comment puts a duration where a handler expects a point in time. The natural route for a cost is addProperty, since its data parameter is an Object and a Long fits. I want the comment to say so, because the new call depends on that distinction.

The shape I settle on is one method, addStageSpan, which takes the two stage names with their times, a cost key and the Fragment. It is built entirely from addStage and addProperty, so whatever a handler does with those today also applies to a phase. I could offer only the new cost keys and leave the subtraction to callers, but then each of them would have to decide separately what to do with a missing start or a reversed pair, and that is precisely where bad numbers creep in.

The method has to carry a body. Several handler classes implement this interface, and another abstract method would stop them compiling until each one gained an implementation. With a default method they inherit the behaviour, and a handler that wants to store phases differently can still override it. A static helper taking a handler would lose that option. The one thing to check is that the module's Java level and Android desugaring accept default interface methods; they probably do, but the build has to confirm it.

Take a start of 1000 and an end of 1250 for worker evaluation. Today a caller makes two addStage calls and the handler ends up with 1000 and 1250; the 250 exists only if the caller works it out and picks a key. With the new method the same two addStage calls happen, in that order, followed by addProperty with workerEvaluateCost and the Long 250.

The awkward inputs matter more. If the start is still 0 because nobody set it and the end is 1700000000000, plain subtraction would report a cost of 1700000000000 milliseconds. I treat any time of 0 or less as not recorded, so only the end stage is stored and there is no cost. If the start is 1250 and the end is 1000, perhaps because the wall clock was set back, both stages are kept since both were really observed, but the cost of -250 is dropped. Equal times are legitimate and give 0, so the comparison is endTime >= startTime and not a strict one.

Checking the start and that ordering is enough for the cost: once the start is positive, an end that is not smaller must be positive too. The method cannot detect times taken from two different clocks, so its comment asks for milliseconds from the same one. The two new key strings follow the pattern of the existing ucPrepareCost. No existing constant changes value, so nothing already compiled against the old strings is affected.

A test can use a small recording handler that lists its addStage and addProperty calls. It should pin the order and values for 1000 and 1250, a cost of 0 for equal times, a single stage and no property when either time is 0, no calls at all when both are 0, and two stages without a property for the reversed pair. It should also check that the cost arrives as a Long under the key that was passed in.

@@ -108,12 +108,20 @@
     String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_END = "workerDownloadEnd";
     String PHA_MONITOR_MEASURE_WORKER_EVALUATE_START = "workerEvaluateStart";
     String PHA_MONITOR_MEASURE_WORKER_EVALUATE_END = "workerEvaluateEnd";
+    /**
+     * Elapsed milliseconds between workerEvaluateStart and workerEvaluateEnd, not a timestamp.
+     */
+    String PHA_MONITOR_MEASURE_WORKER_EVALUATE_COST = "workerEvaluateCost";
     String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START = "pageNavigationStart";
     String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START_UTC = "pageNavigationStartUTC";
     String PHA_MONITOR_MEASURE_MANIFEST_SOURCE_TYPE = "manifestSourceType";
     String PHA_MONITOR_MEASURE_MANIFEST_CACHE_TYPE = "manifestCacheType";
     String PHA_MONITOR_MEASURE_MANIFEST_PARSE_START = "manifestParseStart";
     String PHA_MONITOR_MEASURE_MANIFEST_PARSE_END = "manifestParseEnd";
+    /**
+     * Elapsed milliseconds between manifestParseStart and manifestParseEnd, not a timestamp.
+     */
+    String PHA_MONITOR_MEASURE_MANIFEST_PARSE_COST = "manifestParseCost";
     String PHA_MONITOR_MEASURE_PRELOAD_START = "preloadStart";
     String PHA_MONITOR_MEASURE_PAGE_CREATE_START = "pageCreateStart";
     String PHA_MONITOR_MEASURE_HEADER_PAGE_CREATE_START = "headerPageCreateStart";
@@ -154,7 +162,8 @@
 
     /**
      * Stage names, meant to be passed as the stage argument of reportStage or addStage together
-     * with a timestamp.
+     * with a timestamp. PHA_MONITOR_STAGE_UC_PREPARE_COST is the exception: it names an elapsed
+     * time, so it belongs in addProperty or in the costKey argument of addStageSpan.
      */
     String PHA_MONITOR_STAGE_ENTRY = "stageEntry";
     String PHA_MONITOR_STAGE_UC_PREPARE_START = "ucPrepareStart";
@@ -218,4 +227,30 @@
      * @param context 用于获取appid用
      */
     void addStage(String stage, long timestamp, Fragment context);
+
+    /**
+     * Records a whole phase: its start and end through addStage, then its elapsed time through
+     * addProperty as a Long. Both times must be milliseconds taken from the same clock.
+     * A time of 0 or less counts as not recorded and its stage is skipped. The elapsed time is
+     * stored only when the start is recorded and the end is not before it.
+     * @param startStage
+     * @param startTime
+     * @param endStage
+     * @param endTime
+     * @param costKey key for the elapsed milliseconds
+     * @param context the Fragment handed on to addStage and addProperty
+     */
+    default void addStageSpan(String startStage, long startTime, String endStage, long endTime,
+                              String costKey, Fragment context) {
+        if (startTime > 0) {
+            addStage(startStage, startTime, context);
+        }
+        if (endTime > 0) {
+            addStage(endStage, endTime, context);
+        }
+        // The clock may have been set back between the two, which would give a negative cost.
+        if (startTime > 0 && endTime >= startTime) {
+            addProperty(costKey, endTime - startTime, context);
+        }
+    }
 }
